The Contacts list loses the user's place. Every time the screen comes back to the front, for example after a contact's details or edit screen closes, the list reloads and starts again from the first row. Someone working down a long list has to scroll back after each contact they open.

The list should return to the row and offset where the user left it, also when the system recreates the screen and when that row is not in the first batch loaded. The list must never jump once the user has started scrolling or searching.

The cause sits in two short functions. `onResume` calls `presenter.init(relatedIds)` on every return, and the comment above it says that the list reloads after the edit or details screen closes. The reload ends in `setAdapter`, which assigns a new value to `recyclerView.adapter`. A `RecyclerView` drops all its child views when its adapter is replaced, and its next layout starts at position 0. Nothing in either function records where the list stood before that.

The simplest cure would be to load only once and skip `presenter.init` on later resumes. I reject it, because the reload has a purpose: a contact that was just edited or created has to show up in the list. The reload therefore stays exactly as it is, with the same argument and on the same occasions. What I add is a memory of the place, which is taken when the screen is left and applied to the fresh rows when they arrive.

The place consists of two integers, `savedPosition` and `savedOffset`. The first is the result of `findFirstVisibleItemPosition`, and the second is the decorated top of that row minus the top padding of the recycler view. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding makes the two calls mirror each other. Without the offset, a row that was half scrolled out would snap to the top edge, and the list would visibly shift on each return.

I considered handing the whole job to the layout manager's own saved state. That does not suit a list that is filled later. `LinearLayoutManager` discards a pending position once a layout pass completes, and a pass over an empty adapter counts as complete. The rows probably arrive some time after `setAdapter`, because the presenter loads them through a data source. The position must therefore be applied when rows exist, and an `AdapterDataObserver` on the new adapter tells me when that is.

The observer reacts to `onChanged` and `onItemRangeInserted`, and both call `restorePlace`. `setAdapter` also calls `restorePlace` once directly, in case an adapter is handed over with its rows already in it. Before the new adapter is attached, the observer is unregistered from the previous one. Late events from a replaced adapter then cannot move the list, and handing over the same adapter twice does not fail with a double registration. On the first call `recyclerView.adapter` is null, so the safe call does nothing.

Rows may come in batches, which is the awkward case. If the wanted row has not been loaded, a request to scroll to it is simply ignored by the layout manager. `restorePlace` therefore compares the row count with `savedPosition`. If the count is larger, it scrolls to the place and is finished. Otherwise it scrolls to the last loaded row, because binding the rows at the end is what normally makes a paged adapter ask for more. The next insertion calls the function again.

Suppose the user leaves with row 45 at the top, 20 pixels of it scrolled out, and the first batch holds 30 rows. Today the new adapter is laid out from row 0, and the user sees the top of the list. With the new code `savedPosition` is 45 and `savedOffset` is -20. The first insertion gives a count of 30, which is not greater than 45, so the list goes to row 29. When a second batch brings the count to 60, the list goes to row 45 with offset -20 and the restore ends.

Now suppose the user leaves at row 3 with offset 0, and 30 rows arrive. Today the list again shows row 0. With the new code 30 is greater than 3, so a single call puts row 3 back at the top. The boundary deserves care as well: with `savedPosition` 45 and exactly 45 rows, the last valid index is 44. The comparison is strict, so the list stops at row 44 and does not ask for a row that does not exist. That is also a sensible result when the list has become shorter because contacts were deleted.

In that shorter list the restore never reaches its row, so it stays open, and this needs a limit. A later insertion must not pull the list away from someone who is already scrolling. A scroll listener therefore clears `restoringPlace` as soon as the state becomes `SCROLL_STATE_DRAGGING`. The programmatic calls on the layout manager do not produce that state, so the restore cannot cancel itself. The search callback clears the flag too, before it calls `presenter.submitSearch`, since an old row number means nothing in a new set of results.

The flag is separate from the two integers for a reason. While the details screen is open, the old adapter may still receive a batch. If a valid `savedPosition` alone meant that a restore is due, that event would use up the place before the user returns. `onResume` therefore turns the flag on just before it calls `presenter.init`, and `onPause` turns it off. If the user leaves again while a restore is still running, `onPause` keeps the earlier place and does not record the half-loaded rows on screen.

Recreation needs one more step, because plain fields do not survive it. `onSaveInstanceState` always runs after `onPause`, so the two integers are current when it writes them to the bundle. `onCreate` reads them back, with `NO_POSITION` as the default for the position. On a first start the bundle is null, `savedPosition` stays at `NO_POSITION`, and `onResume` leaves the flag off, so a first start loads as it does today.

One limit remains. The place is a row number and not a contact, so a contact inserted above it shifts the list by one row. Finding the same contact again would need access to the adapter's items and probably a search through batches that are not loaded, which is far more than this need justifies. It also has to be checked whether `presenter.init` keeps an active search. If it does not, the row number from the search results is applied to the full list, which is imprecise but harmless.

For the rest of the program the surface stays the same. Dagger knows this activity only by its class, through `ContactsListActivitySubcomponent` and the map entry in `DaggerAppComponent`, and neither the class name nor an injected property changes. `setAdapter` keeps its signature and still sets `iActivity` before the adapter is attached. All new members are private, apart from the overrides of `onPause` and `onSaveInstanceState`, and both of these call their super implementation first.

A test should drive the activity with a fake presenter that hands over an adapter and adds rows on demand. It should pin down that row 3 returns after one batch, that row 45 returns only after the second batch, and that 45 rows leave the list at row 44. It should also check that a drag or a search between two batches stops the restore, that a batch arriving while the screen is paused does not use up the place, and that the place survives recreation. A first start should leave the list at row 0.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solriro.crmdmsmobile2.R
 import com.solriro.crmdmsmobile2.memory.MemoryPref
@@ -39,6 +40,22 @@
     lateinit var memoryPref: MemoryPref
     // Null when the intent has no related_param extra, and then passed to the presenter as null.
     var relatedIds: List<String>? = null
+    // The place in the list when the screen was last left: the first visible row and the distance
+    // of its top edge from the top of the list. NO_POSITION when there is no place to return to.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    // True from a resume until the saved place is reached, or until the user scrolls or searches.
+    private var restoringPlace = false
+    // Rows arrive after the adapter is set, so the place is restored as they come in.
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +84,17 @@
                 }
             })
         }
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(STATE_OFFSET)
+        }
+        // Once the user drags the list, rows that load later must not move it any more.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restoringPlace = false
+            }
+        })
         fab.setOnClickListener {
             showTargetDialog()
         }
@@ -87,7 +115,25 @@
     // and the list reloads after the edit or details screen closes.
     override fun onResume() {
         super.onResume()
+        // Set before the load, because the presenter may hand over the adapter at once.
+        restoringPlace = savedPosition != RecyclerView.NO_POSITION
         presenter.init(relatedIds)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While a place is still being restored, the rows on screen are not where the user was, so
+        // the earlier place is kept.
+        if (!restoringPlace)
+            rememberPlace()
+        restoringPlace = false
+    }
+
+    // Runs after onPause, so the saved place is up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,6 +143,8 @@
         // Only the search text and the my-items flag reach the presenter; the open-items and sort
         // flags are ignored.
         callbackSearch = { search, isMyItems, _, _, _ ->
+            // A saved row number means nothing in a new set of results.
+            restoringPlace = false
             presenter.submitSearch(search, isMyItems)
         }
         setMenuSearchCallback()
@@ -158,6 +206,40 @@
     // The adapter is given this activity before it is attached to the recycler view.
     override fun setAdapter(adapter: ContactsAdapter) {
         adapter.iActivity = this
+        // Late rows of the replaced adapter must not move the list.
+        recyclerView.adapter?.unregisterAdapterDataObserver(placeObserver)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(placeObserver)
+        // Covers an adapter that already holds its rows.
+        restorePlace()
+    }
+
+    // An empty list gives NO_POSITION, and then nothing is restored on the next resume.
+    private fun rememberPlace() {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        savedPosition = manager.findFirstVisibleItemPosition()
+        savedOffset = manager.findViewByPosition(savedPosition)?.let {
+            manager.getDecoratedTop(it) - recyclerView.paddingTop
+        } ?: 0
+    }
+
+    // Goes to the saved place if its row is loaded. Otherwise goes to the last loaded row, which
+    // makes a paged adapter ask for more, and is called again when those rows arrive.
+    private fun restorePlace() {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (!restoringPlace || count == 0)
+            return
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (count > savedPosition) {
+            restoringPlace = false
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            manager.scrollToPosition(count - 1)
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "contacts_list_position"
+        const val STATE_OFFSET = "contacts_list_offset"
     }
 }
